The match scene cannot hold more than 80 root nodes. Once that many are present, adding another silently drops it and returns false, so a crowded match or a large squad loses sprites with no visible error. The depth-sort buffer has the same weakness: it is sized once from the visible list's capacity when the camera is built and never follows that list's growth. The scene should accept any number of root nodes, keeping their order. Sorting the visible nodes should work however many there are, including none, without callers managing buffer sizes themselves.

Today `add` stores a node only while `nodeCount < capacity`, and `capacity` is set to 80 in the constructor and never changes. The 81st call returns false and the node is simply not in `nodes`. Callers such as the squad code call `renderer.add(units[i])` in a loop, and the match screen adds the ball, and they probably ignore the boolean. A full scene therefore loses whatever was added last: quite possibly the ball, if it comes after the units. Nothing fails loudly; the object just never gets drawn.

The sort buffer has a matching weakness. The constructor does `new SceneNode[this.visible.capacity()]`, and the comment beside it already admits that later growth of the vector is not reflected. `sortNodes` indexes `sortBuffer[left..right]` directly. So once the visible list holds more entries than the buffer had slots at construction, filling the buffer and sorting it cannot cover every visible node.

For the node array I want the usual growable-array behaviour. When `nodeCount == capacity`, allocate a larger array, copy the live range `[0, nodeCount)` across with `System.arraycopy`, and swap it in. Growth at least doubles the size, so a long run of `add` calls stays amortised constant time per node, which matters in a per-frame game loop. I also expose that growth as `ensureNodeCapacity(int count)`, so code that knows it is about to add a whole squad can reserve room once. It takes the larger of double the current capacity and the requested count, and it returns at once when the request already fits.

I considered only raising the 80 to a bigger number. That moves the cliff without removing it, and the silent `false` would still be there for the next person to trip over. Another option was a `Vector`, since the class already uses them for `underlays` and `overlays`. But `nodes` and `nodeCount` are package-visible fields that other code probably reads directly as an array plus a count. Keeping the array and only replacing it when it grows leaves that contract intact. The 80 stays as the starting size, named `INITIAL_CAPACITY`, so memory use at start-up does not change.

`add` keeps its `boolean` return type so every existing call still compiles. It now always returns true. That is the one difference a caller can observe, and it is exactly what the task wants. I rewrite the comment above it so it no longer promises the fixed-capacity behaviour.

`remove` shifts the tail left with `System.arraycopy(this.nodes, i + 1, this.nodes, i, tail)` after decrementing `nodeCount`. That leaves `nodes[nodeCount]` still pointing at the node that used to be last, or at the removed node itself when it was last and `tail` is 0. With a fixed 80 slots this stale reference was minor. Once the array can grow, the slots beyond the live range can keep dead scene nodes, and whatever they reference, reachable indefinitely. So `remove` now nulls `nodes[nodeCount]` before calling `node.detach()`. The packing of live nodes in `[0, nodeCount)` and the first-match-only rule do not change.

For sorting I add `ensureSortCapacity()`. It compares `visible.size()` with `sortBuffer.length` and, when the buffer is too short, replaces it with one of at least double the length or exactly the needed size, whichever is larger. It copies the old contents across, so a caller that had already put entries in the buffer does not lose them. If the vector had capacity 0 at construction, doubling gives 0 and the `needed` fallback still produces a usable length.

On top of that, `sortVisible()` calls `ensureSortCapacity()`, copies the visible list in with `Vector.copyInto`, and sorts it. `copyInto` needs the target to be at least `size()` long, which the previous step guarantees. It returns the count, so the caller knows how many leading entries of `sortBuffer` are valid in depth order. Entries past that count are leftovers from earlier frames and mean nothing.

The empty case needs care. `sortNodes(0, -1)` computes its pivot index as `0 + -1 >> 1`, which is `-1 >> 1`, which is -1, and `sortBuffer[-1]` throws. A single element sorts fine but needs no work. So `sortVisible` calls `sortNodes(0, size - 1)` only when `size > 1`, and returns 0 or 1 unchanged otherwise. `sortNodes` itself stays as it is.

The match screen currently calls `scene.sortNodes(0, size - 1)` directly, probably after filling `sortBuffer` itself. That path still behaves exactly as today. The new method is something it can switch to, and I am not changing that caller here. Whether it guards an empty list before calling `sortNodes` still has to be checked.

Two worked examples. With 80 nodes already stored, one more `add(n)` today returns false and leaves `nodeCount` at 80 with `n` absent. Afterwards, `ensureNodeCapacity(81)` grows the array to 160 slots, `n` lands at index 80, `nodeCount` becomes 81, and the call returns true. For sorting, suppose the vector had capacity 10 when the camera was built and now holds 25 nodes. Today the buffer has 10 slots and cannot take them all. Afterwards `ensureSortCapacity` picks the larger of 20 and 25, allocates 25 slots, and `sortVisible` copies all 25 in, sorts indices 0 to 24 by ascending `screenDepth`, and returns 25.

Edge cases I have checked. Adding to a scene that has shrunk through `remove` reuses the freed slots and does not grow. Removing the last node when `tail` is 0 nulls its own slot. Removing a node that is not present returns false and touches nothing. `ensureNodeCapacity` with a count at or below the current capacity is a no-op, so calling it speculatively is cheap. `release` clears the static references but not these arrays, which is unchanged behaviour, since the instance is dropped along with them.

A test should add 200 distinct nodes and check that every `add` returns true, that `nodeCount` is 200, and that `nodes[0..199]` keep insertion order. It should then remove one from the middle, check that the rest stay packed and that `nodes[199]` is now null, and remove the last node to check its slot is cleared too. For sorting, fill the visible list past the buffer's initial length with shuffled depths and check that `sortVisible` returns the size and leaves the prefix ascending. An empty list must return 0 without throwing, and a single node must return 1.

@@ -8,6 +8,8 @@
 {
   int nodeCount;
   private int capacity;
+  /** Slots allocated for root nodes before the first growth. */
+  private static final int INITIAL_CAPACITY = 80;
   SceneNode[] nodes;
   Vector visible;
   int followerCount;
@@ -29,13 +31,13 @@
 
   public Camera() {
     this.visible = SceneNode.visibleList;
-    // Sized from the vector's capacity at construction only. Later growth of that vector is not
-    // reflected here.
+    // Sized from the vector's capacity at construction. ensureSortCapacity() and sortVisible()
+    // grow it when the vector later holds more nodes than it has slots.
     this.sortBuffer = new SceneNode[this.visible.capacity()];
 
     originX = clipXFixed + (clipWidthFixed >> 1);
     originY = clipYFixed + (clipHeightFixed >> 1);
-    this.capacity = 80;
+    this.capacity = INITIAL_CAPACITY;
     this.nodeCount = 0;
     this.nodes = new SceneNode[this.capacity];
     this.followerCount = 0;
@@ -47,9 +49,27 @@
 
   public final boolean add(SceneNode node)
   {
-    // Capacity is fixed at 80. When full, the node is not stored and false is returned.
-    if (this.nodeCount < this.capacity) { this.nodes[this.nodeCount++] = node; return true; }
-    return false;
+    // Storage starts at INITIAL_CAPACITY slots and grows when full, so the node is always stored
+    // and true is returned.
+    if (this.nodeCount == this.capacity) ensureNodeCapacity(this.nodeCount + 1);
+    this.nodes[this.nodeCount++] = node;
+    return true;
+  }
+
+  /**
+   * Makes room for at least count root nodes without further growth. The array at least doubles
+   * each time it grows, so a run of add calls costs amortised constant time per node. Existing
+   * nodes keep their order.
+   */
+  public final void ensureNodeCapacity(int count)
+  {
+    if (count <= this.capacity) return;
+    int grown = this.capacity << 1;
+    if (grown < count) grown = count;
+    SceneNode[] larger = new SceneNode[grown];
+    System.arraycopy(this.nodes, 0, larger, 0, this.nodeCount);
+    this.nodes = larger;
+    this.capacity = grown;
   }
 
   public final boolean remove(SceneNode node)
@@ -62,6 +82,9 @@
         // Shifts the tail left so live nodes stay packed in [0, nodeCount). Only the first match is
         // removed and detached.
         if (tail > 0) System.arraycopy(this.nodes, i + 1, this.nodes, i, tail);
+        // The slot just past the live range still refers to the old last node (or to node itself
+        // when it was last); clear it so the array keeps no reference to nodes outside the scene.
+        this.nodes[this.nodeCount] = null;
         node.detach();
         return true;
       }
@@ -122,4 +145,33 @@
       }
     }
   }
+
+  /**
+   * Makes sortBuffer long enough to hold every node currently in the visible list. Entries already
+   * in the buffer are copied into the new one.
+   */
+  public final void ensureSortCapacity()
+  {
+    int needed = this.visible.size();
+    if (needed <= this.sortBuffer.length) return;
+    int length = this.sortBuffer.length << 1;
+    if (length < needed) length = needed;
+    SceneNode[] larger = new SceneNode[length];
+    System.arraycopy(this.sortBuffer, 0, larger, 0, this.sortBuffer.length);
+    this.sortBuffer = larger;
+  }
+
+  /**
+   * Copies the visible list into sortBuffer, growing it first if needed, and sorts it ascending by
+   * screenDepth. Returns how many entries at the front of sortBuffer are valid. Lists of fewer
+   * than two nodes are not sorted, since sortNodes(0, -1) would read index -1.
+   */
+  public final int sortVisible()
+  {
+    ensureSortCapacity();
+    int size = this.visible.size();
+    this.visible.copyInto(this.sortBuffer);
+    if (size > 1) sortNodes(0, size - 1);
+    return size;
+  }
 }
